When the slice filter hands back the original list, the recorded bounds are -1 and -1 whether the settings simply covered every row or were illegal and only produced a warning. A caller reading those bounds cannot tell a harmless "nothing to cut" from a mistake. It also cannot tell a window that was cut as asked from one that ran past the end and was silently shortened. After each call the filter should record which of these outcomes happened, so the code that chooses what to display can react. Bounds, returned lists and warning texts must stay exactly as they are.

The filter records the chosen window in `resultStart` and `resultEnd`. When it returns `orig` untouched, it sets both to -1. That happens on five different paths. Two of them are the checks for illegal settings at the top of `filter`: both values -1, or a start or length below -1, or a length of zero. Two more are the "start past the end" checks in the open-ended branch and in the fixed-window branch. Every one of those four logs a warning. The fifth path is the tail case where `startIndex` is -1 and `sliceLength >= size`. That case is perfectly valid, because the caller asked for at least as many trailing rows as exist, and it logs nothing. A caller, though, sees identical -1 bounds for all five.

The chart builder reads exactly those two getters into its display start and end, so it probably treats a rejected setting the same way as "show everything". It has nothing else to go on, short of scraping the log. The fixed-window branch also hides the fact that it shortened a window. With 50 rows, start 10 and length 60 come back as [10, 50), and nothing records that 60 rows were asked for and only 40 were delivered.

I want one more piece of state next to the bounds: a status that says how the last call ended. The options are an exact cut, a cut that was clipped at the end, the whole list kept because the settings already cover it, or the call rejected as illegal. There is also a value for "never run yet". The file is written in an old style with raw `ArrayList` and plain `int` fields, so I use `public static final int` constants and a `getResultStatus()` getter. An enum would read oddly beside the rest. The two existing getters and the constructor stay untouched, so current callers compile and get the same numbers.

The bounds could have carried this meaning instead, for example -2 for rejected. But callers already treat -1 as "no window", and the test pins those exact values. Overloading the bounds would break both. A boolean "rejected" flag would cover only half of the need and leave clipping invisible, so a small status set is the better fit.

The repetition makes this awkward to add by hand. The block that sets both bounds to -1 and returns `orig` appears five times, and each copy would need a status line too. I fold them into two private helpers. `reject(orig, message)` logs the message through `Logger.warn`, resets the bounds, marks the call rejected and returns `orig`. `keepWhole(orig)` does the same without logging and marks the call whole. Each warning string moves into the `reject` call character for character, so the log output does not change. The successful paths set the status right after they set the bounds.

Clipping needs care, because the existing test in the fixed-window branch, `1 + startIndex + sliceLength > size`, also fires when the window ends exactly at the size. With 50 rows, start 10 and length 40 gives 51 > 50, so that branch sets [10, 50), yet no row was lost. So inside that branch I choose between clipped and cut with `sliceLength > size - startIndex`. `startIndex` is already known to be at most `size` there, so the difference cannot go negative. Start 10 and length 40 compare 40 > 40, which is false, so the call is a plain cut. Start 10 and length 60 compare 60 > 40, so it is clipped. The bounds are [10, 50) in both cases, as today.

Taking a few inputs over 50 rows: start -1 with length 20 gives [30, 50) and a new list today. Afterwards it gives the same plus status cut. Start -1 with length 60 gives -1/-1 and `orig` today. Afterwards the bounds and list are the same and the status says whole. Start 60 with length 5 also gives -1/-1 and `orig` today, plus a warning. Afterwards it keeps all of that and the status says rejected, which is now the one thing that tells it apart from the previous case.

One edge deserves mention. In the fixed-window branch a start equal to the size is not rejected, because the check is `startIndex > size`. So start 50 with length 5 yields the empty window [50, 50). I leave that behaviour alone. The new status calls it clipped, since 5 > 50 - 50, and that is honest: five rows were asked for and none were delivered. The open-ended branch still rejects start 50 through `1 + startIndex > size`, and its status will say rejected.

Start 0 with length -1 still returns a fresh copy with bounds [0, size) rather than `orig`. That is a cut by the code's own rules, and I mark it so and do not turn it into "whole". Changing it would change the bounds the chart builder reads. The filter is reused across calls with new settings, and every path out of `filter` now assigns the status. A stale value from an earlier call therefore cannot leak into a later one. Before the first call the status reads as not run.

The header comment promises that the bounds are -1 whenever the list comes back uncut. That stays true, and I extend it to describe the status. The comment in the fixed-window branch says a window running past the end is clipped. I add that only a window that actually loses rows is reported as clipped, and that one ending exactly at the size counts as an ordinary cut. The other comments remain accurate.

A test should pin down the status beside the existing bound assertions for each row of the data table. In particular it should show whole for start -1 with an oversized length and rejected for an out-of-range start, both with -1 bounds. It should show cut for start 10 and length 40 over 50 rows and clipped for length 60. It should also check that the status before any call is the "not run" value, and that a rejected call after a successful one overwrites the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Cuts a window out of a row list. Start -1 takes the last length rows; length -1 runs from start
  * to the end. The chosen half-open bounds are recorded, and both are -1 whenever the original list
- * comes back uncut.
+ * comes back uncut. A status is recorded too, so callers can tell an exact cut, a window clipped at
+ * the end, settings that already cover every row, and illegal settings apart.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 	private int startIndex = 0;
 	private int sliceLength = 10;
 	
+	// No filter has run yet.
+	public static final int STATUS_NONE = -1;
+	// The window was cut exactly as asked.
+	public static final int STATUS_CUT = 0;
+	// The window ran past the end and was shortened to the size.
+	public static final int STATUS_CLIPPED = 1;
+	// The settings cover every row, so the original list came back uncut.
+	public static final int STATUS_WHOLE = 2;
+	// The settings were illegal, so the original list came back uncut after a warning.
+	public static final int STATUS_REJECTED = 3;
+
 	private int resultStart = -1;
 	private int resultEnd = -1;
+	private int resultStatus = STATUS_NONE;
 
 	public RangeSliceFilter(int aStart, int aLength) {
 
@@ -29,6 +42,10 @@
 		return this.resultEnd;
 	}
 
+	public int getResultStatus() {
+		return this.resultStatus;
+	}
+
 	public void setStartIndex(int index) {
 		this.startIndex = index;
 	}
@@ -42,62 +59,71 @@
 
 		// Both set to -1 is rejected, as are a start or length below -1 and a length of zero.
 		if (this.startIndex == -1 && this.sliceLength == -1) {
-			Logger.warn("调用错误！ 切割数据时，起点和大小不允许同时为-1");
-			this.resultStart = -1;
-			this.resultEnd = -1;
-			return orig;
+			return reject(orig, "调用错误！ 切割数据时，起点和大小不允许同时为-1");
 		}
 
 		if (this.startIndex < -1 || this.sliceLength < -1
 				|| this.sliceLength == 0) {
-			Logger.warn("调用错误！ 切割数据时，起点值或大小值非法:" + this.startIndex + ", " + this.sliceLength);
-			this.resultStart = -1;
-			this.resultEnd = -1;
-			return orig;
+			return reject(orig, "调用错误！ 切割数据时，起点值或大小值非法:" + this.startIndex + ", " + this.sliceLength);
 		}
 
 		// Example: size 50 with length 20 gives [30, 50); length 60 returns the whole list with
 		// bounds -1.
 		if (this.startIndex == -1) {
 			if (this.sliceLength >= size) {
-				this.resultStart = -1;
-				this.resultEnd = -1;
-				return orig;
+				return keepWhole(orig);
 			}
 
 			this.resultStart = (size - this.sliceLength);
 			this.resultEnd = size;
+			this.resultStatus = STATUS_CUT;
 
 		} else if (this.sliceLength == -1) {
 			// Example: start 10 in 50 rows gives [10, 50); start 50 fails because 51 > 50.
 			if (1 + this.startIndex > size) {
-				Logger.warn("调用错误！ 切割数据时，起点值大于数据组长度:" + this.startIndex + ", "
+				return reject(orig, "调用错误！ 切割数据时，起点值大于数据组长度:" + this.startIndex + ", "
 						+ size);
-				this.resultStart = -1;
-				this.resultEnd = -1;
-				return orig;
 			}
 
 			this.resultStart = this.startIndex;
 			this.resultEnd = size;
+			this.resultStatus = STATUS_CUT;
 		} else {
-			// A window that runs past the end is clipped to the size. A start beyond the size is
-			// rejected like the other bad settings.
+			// A window that runs past the end is clipped to the size and reported as clipped; one
+			// that ends exactly at the size is an ordinary cut. A start beyond the size is rejected
+			// like the other bad settings.
 			if (this.startIndex > size) {
-				Logger.warn("调用错误！ 切割数据时，起点值大于数据组长度:" + this.startIndex + ", "
+				return reject(orig, "调用错误！ 切割数据时，起点值大于数据组长度:" + this.startIndex + ", "
 						+ size);
-				this.resultStart = -1;
-				this.resultEnd = -1;
-				return orig;
 			} else if (1 + this.startIndex + this.sliceLength > size) {
 				this.resultStart = this.startIndex;
 				this.resultEnd = size;
+				this.resultStatus = (this.sliceLength > size - this.startIndex) ? STATUS_CLIPPED
+						: STATUS_CUT;
 			} else {
 				this.resultStart = this.startIndex;
 				this.resultEnd = (this.startIndex + this.sliceLength);
+				this.resultStatus = STATUS_CUT;
 			}
 		}
 		// Returns a new list, so later changes to the result leave orig untouched.
 		return new ArrayList(orig.subList(this.resultStart, this.resultEnd));
 	}
+
+	// Keeps the original list because the settings already cover every row.
+	private ArrayList keepWhole(ArrayList orig) {
+		this.resultStart = -1;
+		this.resultEnd = -1;
+		this.resultStatus = STATUS_WHOLE;
+		return orig;
+	}
+
+	// Logs the problem and keeps the original list because the settings are illegal.
+	private ArrayList reject(ArrayList orig, String message) {
+		Logger.warn(message);
+		this.resultStart = -1;
+		this.resultEnd = -1;
+		this.resultStatus = STATUS_REJECTED;
+		return orig;
+	}
 }
